When this base fails during attach, the errors say little about what went wrong. A subclass other than AnnouncementDialog, or a component that is not the expected one, fails with a bare cast error. Worse, the `injected` flag is set before injection is attempted, so after a failure a later attach silently skips injection. A second attach to a different activity reports neither activity. Calling `ensureContext` before attach fails deep inside the wrapper factory rather than here. Each failure should name the class or activities involved and leave the fragment in a state where retrying is honest.

Both `onAttach` overloads share the same injection block. It sets `injected = true`, then casts `generatedComponent()` to `FragmentComponentImpl` and casts `this` to `AnnouncementDialog`. Then it reads the analytics helper through `singletonComponent.analyticsHelperProvider.get()`. The class comment already warns that only AnnouncementDialog may extend this base "or the cast in onAttach throws". So the failure mode is known and documented, but nothing handles it deliberately. The plain cast produces a `ClassCastException` whose wording is left to the runtime. It probably names the two types, but it never says that this base accepts only one subclass, or why.

The ordering is the more serious weakness. `injected` becomes true before any of the risky work runs. If either cast throws, or the provider's `get()` throws, the flag stays true anyway. The comment says the flag is never reset, so any later attach of the same instance skips injection entirely and proceeds as if it had succeeded. The error is only reported once, and the fragment is then left quietly broken. I move the assignment to the end of the block, after the dependency resolves. A failed attempt then leaves `injected` false and the next attach tries again. The comment above the first block gets rewritten, because "never reset, so injection happens once per instance" no longer describes why the flag is safe.

For the casts I add two small private helpers rather than inline checks. The same two conversions appear in both overloads, and inline checks would double the noise. `requireFragmentComponent()` calls `generatedComponent()`, tests `instanceof FragmentComponentImpl`, and otherwise throws. The message names the fragment class, the expected component class, and the actual component class, or "null". `requireAnnouncementDialog()` tests `this instanceof AnnouncementDialog` and otherwise throws, naming the offending subclass and stating that only AnnouncementDialog may extend the base.

I keep `ClassCastException` as the thrown type. Callers or crash handling that already expect a cast failure here see the same type, only with a useful message. The one behavioural difference is a null component. Today a null cast succeeds and the failure surfaces later as a `NullPointerException` on `.singletonComponent`. With the helper it becomes the same descriptive `ClassCastException`. That is a visible change, but a null component is exactly the "not the FragmentComponentImpl" case the class comment forbids.

The activity overload also guards against re-attach to another activity through `Preconditions.checkState`. That call passes only a fixed message, so it does not say which activities were involved. I replace it with an explicit condition that has the same meaning: throw only when a wrapper exists and `findActivity(wrapper)` is not the given activity. It still throws `IllegalStateException`, the same type `checkState` throws. The message keeps the existing sentence as its prefix and appends the fragment, the activity found through the wrapper, and the new activity. Anyone matching on the old text still finds it. The comment above it still describes when the check passes, so it stays.

`ensureContext` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Inside `getContext` that never happens with a null base. When the base is null and `contextAvailable` is true, a wrapper already exists, and otherwise `getContext` returns null first. But `ensureContext` is public, so a direct call before attach hands null to the factory. That probably fails inside the library's own null check, with no hint that the fragment simply is not attached yet. I read the base context once into a local and throw `IllegalStateException` with a message naming the fragment when it is null. This mirrors the exception type the platform's `requireContext` uses for the same situation. Reading it once also avoids calling `super.getContext()` twice. When the base is present, behaviour is unchanged and the body still runs only once per instance.

I considered folding the whole injection into one shared method called from both overloads. That would remove the duplication, but it is a structural change beyond making failures clear. The two blocks are short enough to keep parallel once the casts go through the helpers. I also leave `generatedComponent()` alone. The component manager there already refuses to build a component for an unattached fragment with its own message, so there is nothing to add.

Take a hypothetical subclass that is not AnnouncementDialog, attached once. Today `injected` becomes true, the `this` cast throws a runtime-worded `ClassCastException`, and a second attach does nothing and throws nothing. With the change, the first attach throws a `ClassCastException` naming that subclass and saying only AnnouncementDialog may extend the base. `injected` stays false, so the second attach throws the same clear error again instead of silently continuing. Or take an AnnouncementDialog first attached to activity A and then to activity B. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message is that sentence followed by the fragment, A, and B.

The class comment changes too. It no longer says merely that the cast throws. It says that misuse fails with a message naming the class, and that `injected` is set only after successful injection.

Tests should pin down a few things. A non-AnnouncementDialog subclass must throw `ClassCastException` whose message contains its class name, and `injected` must remain false afterwards. A successful attach must set `injected` to true, and a second attach must not resolve the provider again. A re-attach to a different activity must throw `IllegalStateException` whose message starts with the old sentence. Calling `ensureContext` on an unattached fragment must throw `IllegalStateException` rather than a bare null failure.

@@ -16,8 +16,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Only AnnouncementDialog may extend this base, or the cast in onAttach throws. generatedComponent() must yield a
- * component that is the FragmentComponentImpl.
+ * Only AnnouncementDialog may extend this base; any other subclass fails in onAttach with a ClassCastException that
+ * names the offending class. generatedComponent() must yield a component that is the FragmentComponentImpl, or
+ * onAttach fails the same way naming the component actually produced. Injection is recorded only once it succeeds,
+ * so a failed attach does not leave the instance marked as injected.
  */
 public abstract class ContentInjectedFragment extends BaseDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -43,6 +45,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException("generatedComponent() of " + getClass().getName()
+                    + " must be a " + FragmentComponentImpl.class.getName() + " but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    private AnnouncementDialog requireAnnouncementDialog() {
+        if (!(this instanceof AnnouncementDialog)) {
+            throw new ClassCastException(getClass().getName() + " extends " + ContentInjectedFragment.class.getName()
+                    + ", but only " + AnnouncementDialog.class.getName() + " may extend it; injection cannot proceed");
+        }
+        return (AnnouncementDialog) this;
     }
 
     @Override
@@ -72,14 +92,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both overloads may run for one attach. This flag is never reset, so injection happens
-        // once per instance.
+        // Both overloads may run for one attach. The flag is set only once injection has
+        // succeeded, so a failed attempt is retried on the next attach instead of being skipped.
         if (!injected) {
+            FragmentComponentImpl injector = requireFragmentComponent();
+            AnnouncementDialog dialog = requireAnnouncementDialog();
+            // The resolved dependency is not kept.
+            AnalyticsHelper analyticsHelper = (AnalyticsHelper) injector.singletonComponent.analyticsHelperProvider.get();
             injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            AnnouncementDialog dialog = (AnnouncementDialog) this;
-            // The resolved dependency is not kept.
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
         }
     }
 
@@ -89,15 +109,19 @@
         ContextWrapper wrapper = contextWrapper;
         // Holds on first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is this
         // same activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + this + " was first attached to " + FragmentComponentManager.findActivity(wrapper)
+                            + " and is now being attached to " + activity + ".");
+        }
         ensureContext();
         if (!injected) {
+            FragmentComponentImpl injector = requireFragmentComponent();
+            AnnouncementDialog dialog = requireAnnouncementDialog();
+            // The resolved dependency is not kept.
+            AnalyticsHelper analyticsHelper = (AnalyticsHelper) injector.singletonComponent.analyticsHelperProvider.get();
             injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            AnnouncementDialog dialog = (AnnouncementDialog) this;
-            // The resolved dependency is not kept.
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
         }
     }
 
@@ -105,8 +129,13 @@
         // The body runs once per instance, so the wrapper and contextAvailable reflect only the
         // context seen at the first call.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Fragment " + this
+                        + " has no host context yet; ensureContext() must not run before onAttach");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 }
